The tree cell renderer's rules for how a row looks are hard to follow. The choice between selected and unselected is made once while the label is being set up, mixed in with the calls that configure it, and again inside paint for the background. White selected text and the caption-coloured background behind it belong together, yet they are decided in different methods. Please simplify this so that each rule for text colour, background, icon and font is stated once and the rules sit together. Every row must look exactly as it does now.

The code that prepares the label does two jobs at once. It works out what a row should look like, and it pushes the results into the label. The selected branch sets foregroundColor to white, asks the user object for its open icon and falls back to the selected icon when that is null. The other branch takes the object's own text colour and its ordinary icon. Only after both branches does setIcon run, on a local that was declared well above and assigned in three different places.

The font follows the same pattern on a smaller scale. The code fetches the object's font, tests it for null, and calls setFont in both arms with a different argument. The only thing that varies is which font is used, so the duplicated call is noise around a one-line fallback.

Then paint makes the selected decision a second time. It declares bgColor, fills it with SystemColor.activeCaption or Color.white, and hands it to the graphics a few lines later. White text is only readable because the background behind it is the caption colour, so these two choices are one rule split across two methods. Someone who changes the selected text colour has nothing nearby to tell them about the matching background.

I want four small private static methods, one per question: text colour, background colour, icon and font. They sit next to each other directly after the method that configures the label. The two colour methods come first, and a short comment says that they must be changed as a pair. The configuring method and paint then only apply the answers. The methods are static because each answer depends only on its arguments and, for the font, on defaultFont, and making them static shows that none of them touches the label.

One alternative is to store the background in the label during configuration, through setBackground, and let paint read it back. That would remove the second use of selected, but it gives the label's own background property a new value that Swing code might consult in some situations. It would also change what paint does if it ever ran on an unconfigured label. A tidy-up should not carry that risk, so paint keeps reading the selected flag at the moment it draws.

Another temptation is to drop the setForeground call in paint, because configuration already makes the same call with the same field. I leave it alone. The value comes from foregroundColor, and proving the second call redundant would mean checking every way that field can change between configuration and painting. That is a question of behaviour, not of layout. The field therefore keeps being assigned at configuration, and a comment there says why the value is not simply passed straight to setForeground.

The order of calls on the user object deserves care, since I know nothing here about what those getters do inside. Today an unselected row asks for getObjectTextColor first and getImageIcon second, and a selected row asks for getOpenImageIcon and only then, if needed, getSelectedImageIcon. Assigning the colour before setting the icon keeps that sequence. A selected row still never asks for the object's text colour, because the conditional evaluates only the arm it needs, and a row with an open icon still never asks for the selected one.

Take a selected row whose object has no open icon but has a selected icon, call it S. Under the present lines foregroundColor becomes white, imageIcon is first null and then S, setIcon receives S, and paint later picks SystemColor.activeCaption. Under the new lines chooseTextColor returns white, chooseIcon finds openIcon null and returns S, and chooseBackgroundColor returns SystemColor.activeCaption when paint asks. The outcome is identical.

Now take an unselected row whose object reports red text, an icon I and a null font. At present the else branch stores red and I, the font test lands on defaultFont, and paint fills with white. With the new methods chooseTextColor gives red, chooseIcon returns I at its first return, chooseFont returns defaultFont and the background is white again. If every icon getter returns null, setIcon still receives null, just as it does now, so there is no new fallback to explain.

In paint there is one tiny shift: the background is chosen after setForeground instead of before it. Since setForeground only sets the label's text colour and has no reason to alter the selected flag, the chosen colour is the same. The colour is still set on the graphics before the test on cellIcon that leads into the filling code, and I leave that test as it stands.

Nothing should change for callers. The new methods are private, foregroundColor is still written when a row is configured, and the defaultFont fallback is still read at call time, so a different font assigned to it would still be picked up. The class comment remains correct, but I extend it with a sentence pointing to the choose methods, because that is where a reader looking for the look of a row should now start.

A test should go through the renderer itself and not the private methods. It can configure a selected row with an open icon, a selected row without one, and an unselected row, then check getIcon, getForeground and getFont on the returned label, including the null font case. Painting into an off-screen image and sampling a pixel in the filled area, away from the text, would pin the background for both states. Those checks should pass on the present code as well as the new, which is the whole point of a change that only rearranges the rules.

@@ -4,7 +4,8 @@
  * the node's SajCmnObject user object. getTreeCellRendererComponent must run before paint, because
  * paint relies on the selected flag and the colour that call stores. paint fills the background
  * with the active caption system colour for selected rows or white otherwise, then lets JLabel
- * draw the icon and text over it.
+ * draw the icon and text over it. The rules for what a selected or unselected row looks like are
+ * kept together in the choose methods.
  */
 package com.ibm.stlsa.common;
 
@@ -66,41 +67,16 @@
     // The user object of each node is a SajCmnObject
     SajCmnObject userObject = (SajCmnObject)((DefaultMutableTreeNode)value).getUserObject();
 
-    ImageIcon imageIcon;
-
-    // Selected rows get white text and prefer the open icon, falling back to the
-    // selected icon when it is null.
-    if(selected) {
-      foregroundColor = Color.white;
-      imageIcon = userObject.getOpenImageIcon();
-      if (imageIcon == null) {
-        imageIcon = userObject.getSelectedImageIcon();
-      }
-
-    }
-    else {
-      foregroundColor = userObject.getObjectTextColor();
-
-      // Get the icon for the object
-      imageIcon = userObject.getImageIcon();
-    }
-
-    setIcon(imageIcon);
+    // The colour is kept in the field as well, because paint applies it again.
+    foregroundColor = chooseTextColor(userObject, selected);
+    setIcon(chooseIcon(userObject, selected));
     setForeground(foregroundColor);
 
 
     setVerticalTextPosition(JLabel.CENTER);
     setHorizontalTextPosition(JLabel.RIGHT);
 
-    // Get the font of the object and display it
-    Font objectFont = userObject.getFont();
-    // A null font from the object falls back to the shared 12-point plain SansSerif font.
-    if(objectFont == null) {
-      setFont(defaultFont);
-    }
-    else {
-      setFont(objectFont);
-    }
+    setFont(chooseFont(userObject));
 
     // Stored so that paint, which runs later without the arguments, can choose the background
     // colour.
@@ -113,21 +89,47 @@
     return this;
   }
 
+  /**
+   * Selected rows get white text, other rows the colour of their object. White is only readable
+   * on the selected background, so change this together with chooseBackgroundColor.
+   */
+  private static Color chooseTextColor(SajCmnObject userObject, boolean selected) {
+    return selected ? Color.white : userObject.getObjectTextColor();
+  }
+
+  /**
+   * Selected rows get the active caption system colour, other rows white.
+   */
+  private static Color chooseBackgroundColor(boolean selected) {
+    return selected ? SystemColor.activeCaption : Color.white;
+  }
+
+  /**
+   * Selected rows prefer the open icon, falling back to the selected icon when it is null.
+   */
+  private static ImageIcon chooseIcon(SajCmnObject userObject, boolean selected) {
+    if (!selected) {
+      return userObject.getImageIcon();
+    }
+    ImageIcon openIcon = userObject.getOpenImageIcon();
+    return openIcon != null ? openIcon : userObject.getSelectedImageIcon();
+  }
+
+  /**
+   * A null font from the object falls back to the shared 12-point plain SansSerif font.
+   */
+  private static Font chooseFont(SajCmnObject userObject) {
+    Font objectFont = userObject.getFont();
+    return objectFont != null ? objectFont : defaultFont;
+  }
+
   public void paint(Graphics g) {
 
     Icon cellIcon = getIcon();
 
-    Color bgColor ;
-    if (selected) {
-      bgColor = SystemColor.activeCaption;
-    }
-    else {
-      bgColor = Color.white;
-    }
-
     setForeground(foregroundColor);
 
-    g.setColor(bgColor);
+    g.setColor(chooseBackgroundColor(selected));
 
     if(cellIcon != null && getText() != null) {
       // There is an image and data, paint from end of image
